The launcher tests only cover the very first start, where the packs are missing and the download succeeds. Two start paths that players hit all the time have no test. One is a later start, when the packs from an earlier run are already on disk and no new download should be made. The other is a download that fails because the pack host cannot be reached. A regression that downloads everything on every launch, or one that starts the engine on data that never arrived, would go unnoticed. Both paths should be pinned down alongside the clean start.

The test class today has one start scenario that touches the network. `cleanStartDownloadsTheDataAndReachesTheGameLayout` builds the activity and takes the download intent from `getNextStartedActivityForResult`. It checks that the intent points at `DownloaderActivity`, runs that activity until `isFinishing` turns true, and asserts `RESULT_OK` and the pack files in the data folder. It then hands the result back to the game and follows it through native init and the layouts. Everything after that is input handling or the wrong-resolution dialog, so the launcher's decision about whether to download at all is only ever exercised with an empty data folder and a working host.

That leaves two gaps. The first is a restart. The whole reason the packs are written to `AppData.GetPackFilesManager().GetDataFolder()` is so the next launch can use them. Nothing checks that a second activity, started after a successful download, skips the downloader and initialises the engine from the same folder. If the check for existing packs broke, every launch would go back to the host, and the suite would stay green.

The second gap is failure. The clean test proves the downloader can succeed, but nothing shows what it does when every request fails. In that case it must not report `RESULT_OK`, must not leave a pack file behind that a later start would take as valid, and the game must not call `nativeInit` on the strength of it.

I want both scenarios as their own tests rather than as extra steps in the clean-start test. That test is already long, and its assertions on `Engine.calls()` depend on exactly which steps ran before them. The restart scenario needs the first activity torn down and a fresh one built. The failure scenario needs the host gone, which would break the clean path. Separate tests keep each one's log and host state independent, which is what `setUp` is arranged for anyway.

Both new tests start the same way as the clean one. They take the download intent from the game, check it targets `DownloaderActivity`, build the downloader with it and wait until it finishes. Copying those lines three times invites drift, so I move them into two small static helpers. `downloadRequest(game)` returns the intent after asserting its class name. `runDownloader(intent)` builds the downloader and waits for `isFinishing`. The clean test then uses the helpers, with the same assertions in the same order. Its `RESULT_OK` check stays in the test body, because the failure test asserts the opposite. `runDownloader` declares `throws Exception` because `Engine.waitFor` is only ever called from methods that do.

For the restart test, the first run mirrors the clean test up to native init. It builds the controller, creates a `GameRenderer` and calls `onSurfaceCreated`, runs the download, asserts `RESULT_OK`, feeds the result back and waits for `view::IsNativeInited`. I wait for init before tearing down so the destroy does not race with a start still in progress. The controller then goes through `pause().stop().destroy()`.

Before the second start I take a snapshot of the host's requests and clear `ShadowLog`, so `Engine.calls()` only shows the second activity. The second activity is built with `setup()`. `shadowOf(game).getNextStartedActivityForResult()` must return null, meaning no downloader was asked for. With its own renderer surface created, `IsNativeInited` must become true, and `nativeInit(en, ` followed by the same data folder must be among the calls.

For the unchanged-requests check I compare `host.requests().toString()` before and after, rather than a count. The clean test only uses `contains` and `toString` on that value, so a string comparison relies on nothing more than is already in use. For example, after the first run the snapshot contains "GET /packs/800x480/pvr/data.afgpack" among its entries. If the second start fetched that pack again, the later string would differ by at least that entry and the assertion would fail with both strings in its message. I also recheck that `data.afgpack` is still a file, so the test cannot pass by the launcher silently deleting the packs and then not noticing they are gone.

For the failure test, the simplest way to make every request fail is to stop the host after the game has asked for the download but before the downloader runs. `tearDown` currently calls `host.stop()` unconditionally, and stopping a server twice is probably not safe to assume. So the test sets `host` to null after stopping it, and `tearDown` only stops a host that is still there. Every other test leaves `host` set, so for them `tearDown` behaves as it does now.

The downloader's exact failure code is a detail of that activity, not of the launcher's contract. So I assert it is not `RESULT_OK` with `assertNotEquals`, rather than pinning `RESULT_CANCELED`. Neither `data.afgpack` nor `dataAudio.afgpack` may exist in the data folder. I use `exists` rather than `isFile`, so a leftover directory or partial file would also fail. The game then receives whatever code the downloader produced. Its renderer surface is created first, so any init that was only waiting for the surface would have run. After the main looper is idled, `nativeInit(` must not appear in `Engine.calls()`, and its message shows the calls if it does.

There is an edge I accept rather than work around. If the downloader reacted to a dead host by waiting for the user instead of finishing, `runDownloader` would sit in `Engine.waitFor` until it gives up. That is the behaviour I want the test to catch: a launcher that cannot reach its data should end the download step, not hang. The restart test similarly assumes the data folder is the same across the two activities in one test, which holds because `AppData` hands out the folder and the packs were written there. Each test gets its own temporary folder and host from `setUp`, so the two new tests do not see each other's packs.

The class comment at the top lists the cases and says `tearDown` stops the host. Both statements become incomplete, so I extend the list with the restart and the failed download, and note that `tearDown` skips a host a test has already stopped. The new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, both already in the library the file uses. Nothing else in the class changes. The touch and key tests keep their exact call lists, and the wrong-resolution test is untouched.

@@ -1,14 +1,18 @@
 /*
  * Tests the launcher's start and input. The cases are a clean start that downloads packs through
- * the pack host and reaches the game layout, the wrong-resolution dialog on a small display, and
- * multi-touch and key events forwarded to the engine. setUp clears the log and starts a pack host
- * in a temporary folder for each test, and tearDown stops it. Engine.calls is compared as an exact
+ * the pack host and reaches the game layout, a restart that finds the packs on disk and neither
+ * downloads nor fetches anything again, a download that fails because the pack host is gone and
+ * leaves the engine uninited, the wrong-resolution dialog on a small display, and multi-touch and
+ * key events forwarded to the engine. setUp clears the log and starts a pack host in a temporary
+ * folder for each test, and tearDown stops it unless the test already has. Engine.calls is compared as an exact
  * list after ShadowLog.clear, so each check sees only the calls made by its own step.
  */
 package com.welberex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,27 @@
 
 	@After
 	public void tearDown() {
-		host.stop();
+		// A test that stops the host itself clears the field so it is not stopped twice.
+		if (host != null)
+			host.stop();
+	}
+
+	/**
+	 * Returns the download the game asked for, after checking that it goes to the downloader.
+	 */
+	private static Intent downloadRequest(TreasuresOfMontezumaActivity game) {
+		Intent download = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertEquals(DownloaderActivity.class.getName(), download.getComponent().getClassName());
+		return download;
+	}
+
+	/**
+	 * Runs the downloader for the given request and returns it once it is finishing.
+	 */
+	private static DownloaderActivity runDownloader(Intent download) throws Exception {
+		DownloaderActivity downloader = Robolectric.buildActivity(DownloaderActivity.class, download).setup().get();
+		Engine.waitFor(downloader::isFinishing);
+		return downloader;
 	}
 
 	@Test
@@ -63,11 +87,9 @@
 		GameView view = game.findViewById(R.id.game_view);
 		GameRenderer device = new GameRenderer(view);
 		device.onSurfaceCreated(Engine.gl(), null);
-		Intent download = shadowOf(game).getNextStartedActivityForResult().intent;
-		assertEquals(DownloaderActivity.class.getName(), download.getComponent().getClassName());
-
-		DownloaderActivity downloader = Robolectric.buildActivity(DownloaderActivity.class, download).setup().get();
-		Engine.waitFor(downloader::isFinishing);
+		Intent download = downloadRequest(game);
+
+		DownloaderActivity downloader = runDownloader(download);
 		assertEquals(DownloaderActivity.RESULT_OK, shadowOf(downloader).getResultCode());
 		String dataFolder = AppData.GetPackFilesManager().GetDataFolder();
 		assertTrue(new File(dataFolder, "data.afgpack").isFile());
@@ -101,6 +123,33 @@
 	}
 
 	@Test
+	public void aRestartWithThePacksOnDiskSkipsTheDownloadAndInitsFromTheSameFolder() throws Exception {
+		ActivityController<TreasuresOfMontezumaActivity> first = Robolectric.buildActivity(TreasuresOfMontezumaActivity.class).setup();
+		GameView firstView = first.get().findViewById(R.id.game_view);
+		new GameRenderer(firstView).onSurfaceCreated(Engine.gl(), null);
+		Intent download = downloadRequest(first.get());
+		assertEquals(DownloaderActivity.RESULT_OK, shadowOf(runDownloader(download)).getResultCode());
+		shadowOf(first.get()).receiveResult(download, DownloaderActivity.RESULT_OK, null);
+		Engine.waitFor(firstView::IsNativeInited);
+		String dataFolder = AppData.GetPackFilesManager().GetDataFolder();
+		first.pause().stop().destroy();
+		String requests = host.requests().toString();
+		ShadowLog.clear();
+
+		// The packs from the first run are still in the data folder, so the second start must go
+		// straight to the engine without asking for the downloader or touching the host again.
+		TreasuresOfMontezumaActivity game = Robolectric.buildActivity(TreasuresOfMontezumaActivity.class).setup().get();
+		assertNull("no second download is asked for", shadowOf(game).getNextStartedActivityForResult());
+		GameView view = game.findViewById(R.id.game_view);
+		GameRenderer device = new GameRenderer(view);
+		device.onSurfaceCreated(Engine.gl(), null);
+		Engine.waitFor(view::IsNativeInited);
+		assertTrue(Engine.calls().toString(), Engine.called("nativeInit(en, " + dataFolder));
+		assertEquals("no pack is fetched a second time", requests, host.requests().toString());
+		assertTrue(new File(dataFolder, "data.afgpack").isFile());
+	}
+
+	@Test
 	@Config(qualifiers = "w470dp-h320dp-land-mdpi")
 	public void aDisplaySmallerThanTheSmallestResolutionIsToldSoAndFinishes() {
 		TreasuresOfMontezumaActivity game = Robolectric.buildActivity(TreasuresOfMontezumaActivity.class).setup().get();
@@ -109,6 +158,28 @@
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void anUnreachablePackHostLeavesNoPackAndTheEngineUninited() throws Exception {
+		TreasuresOfMontezumaActivity game = Robolectric.buildActivity(TreasuresOfMontezumaActivity.class).setup().get();
+		GameView view = game.findViewById(R.id.game_view);
+		new GameRenderer(view).onSurfaceCreated(Engine.gl(), null);
+		Intent download = downloadRequest(game);
+		// With the host gone every request fails, so the downloader must give up rather than
+		// report the data as ready.
+		host.stop();
+		host = null;
+		DownloaderActivity downloader = runDownloader(download);
+		int result = shadowOf(downloader).getResultCode();
+		assertNotEquals(DownloaderActivity.RESULT_OK, result);
+		String dataFolder = AppData.GetPackFilesManager().GetDataFolder();
+		assertFalse("no pack is left behind", new File(dataFolder, "data.afgpack").exists());
+		assertFalse(new File(dataFolder, "dataAudio.afgpack").exists());
+
+		shadowOf(game).receiveResult(download, result, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(Engine.calls().toString(), Engine.called("nativeInit("));
 	}
 
 	/**
